BaseDialog promises that show() does nothing when the owning Activity is finishing or destroyed, but that protection never takes effect for a dialog created from an Activity. The call goes through, so a late show() can crash for lack of a valid window or leave a window leaked behind a closing screen. Make the promise hold, including when the dialog is given a context that merely wraps an Activity. Dialogs over a live Activity must appear as they do today, and a context with no Activity behind it must be treated as it is now.

The guard in show() asks whether getContext() is an instance of Activity, and only then looks at isFinishing() and isDestroyed(). The intent matches the class comment, but the question is put to the wrong object. The constructor calls super(context, styleId), and with that constructor the platform's Dialog does not keep the context it receives. It builds a ContextThemeWrapper around it to carry the dialog theme, and getContext() returns that wrapper.

A ContextThemeWrapper created this way is not an Activity, even though Activity itself descends from the same class. The instanceof test is therefore false for every dialog built through this class, the inner check is never reached, and control always falls through to super.show(). The code looks protective and compiles without complaint, which is probably why it has gone unnoticed.

Take an Activity whose isFinishing() returns true, passed straight to the constructor. Under the present lines getContext() yields the themed wrapper, the instanceof test gives false, and super.show() runs. If the Activity is already destroyed, the platform typically rejects the window with a bad token exception. If it is only finishing, the dialog may appear for a moment and then be reported as a leaked window. With the new lines the constructor finds that same Activity, isHostGone() returns true, and show() returns before reaching super.show().

Now take the application context. The present test is false and super.show() is called. In the new code the walk goes from the Application, which is a ContextWrapper, to its base context, which is not one, and ends with null. isHostGone() then answers false and super.show() is called just as before. Whatever the platform makes of a dialog on such a context stays its own business; silently swallowing that case would hide a genuine mistake in the caller.

The remedy is to unwrap. Starting from the context the constructor receives, I follow getBaseContext() for as long as the current object is a ContextWrapper, and stop at the first Activity. The order of the two tests matters, because an Activity is a ContextWrapper too: unwrapping before checking would step right past it to its base. Looping rather than peeling off a single layer also covers a caller who hands over a context that already has its own theme wrapper around the Activity.

A wrapper whose base has not been attached yet returns null from getBaseContext(). That needs no special branch, since null is not an instance of anything: the loop ends and the result is null, the same outcome as for a context with no Activity behind it.

I considered the owner Activity that Dialog already supports through setOwnerActivity() and getOwnerActivity(). Nothing in the constructor sets it, so relying on it would mean either asking every caller to do so or setting it here. Setting it here has a side effect, because the platform also copies the Activity's volume control stream to the dialog window. That is a small behaviour change unrelated to this problem, so I prefer a private reference that is used only for the check.

The lookup could also run inside show(), starting from getContext(), and would reach the same Activity through one more layer. I resolve it once in the constructor because the context is fixed at that point, and the field then states plainly which Activity the dialog belongs to. It does not extend any lifetime: the dialog's own context already holds the Activity through the wrapper. The finishing and destroyed states, on the other hand, must be read at the moment of show(), since a dialog is often built while the Activity is healthy and shown after some delay. Only the reference is stored, never the answer.

The assignment belongs in the constructor that takes a style id, because that is the one calling super, and the final field makes the compiler insist that every way of building the dialog goes through it. I leave the rest of that constructor alone. In particular, the cancelable flag keeps the meaning its comment gives it, deciding whether a button click closes the dialog; whether the back key should follow it is a separate question.

The visible consequence is that some calls that used to reach the platform are now dropped. In the finishing but not yet destroyed case that includes a dialog that would have flashed up briefly. Dropping the first show() also means onCreate does not run, so the button fields stay null. EditableDialog overrides show() and calls super.show(), so whatever it does after that call has to be checked for reliance on views being ready. I spell this out in the class comment, since anyone writing a subclass needs to know it.

Callers that show a dialog over a live Activity see no difference. The withdrawal flow, for one, passes an activity to the constructor, chains setListener() and then calls show(). With isFinishing() and isDestroyed() both false, isHostGone() is false and the call proceeds to super.show(). No signature changes, and both helper methods are private, so subclasses are not offered anything new to depend on.

A test should pin down the context shapes separately: an Activity passed directly, an Activity inside one extra ContextThemeWrapper, and a context with no Activity. For the first two, a finishing and a destroyed Activity must each leave isShowing() false without an exception, while a resumed one must show the dialog. One more case is worth having: build the dialog while the Activity is live, finish the Activity, then call show(). It guards against anyone later storing the state at construction instead of asking for it when it matters.

@@ -3,14 +3,17 @@
  * negative buttons, each found by resource name. The close view always dismisses. The positive and
  * negative buttons dismiss first when cancelable is set, then pass the clicked view to the
  * registered listener. show() does nothing when the dialog is already visible or when the owning
- * Activity is finishing or destroyed. Subclasses must call super.onCreate before reading
- * positiveButton or negativeButton, because both are looked up there.
+ * Activity is finishing or destroyed. The owning Activity is the first one met when the context
+ * given to the constructor is unwrapped; without one there is nothing to check and show() goes
+ * ahead. A dropped show() does not run onCreate either. Subclasses must call super.onCreate before
+ * reading positiveButton or negativeButton, because both are looked up there.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,14 @@
         this(context, R.style.QfqDialogTranslucentTheme, contentViewId, canBackCancel);
     }
 
+    /**
+     * The context should be an Activity or a wrapper around one, so that show() can tell when the
+     * screen behind the dialog is going away.
+     */
     public BaseDialog(Context context, int styleId, @LayoutRes int contentViewId, boolean canBackCancel) {
         super(context, styleId);
+        // Only the reference is taken here; whether the Activity is still usable is asked in show().
+        hostActivity = findHostActivity(context);
         getTag();
         layoutId = contentViewId;
         // cancelable is read only by the two button click handlers below, to decide whether a
@@ -102,13 +111,12 @@
         }
         getTag();
 
-        // Showing a dialog over a finishing or destroyed Activity would fail for lack of a valid
-        // window, so the call is dropped.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Showing a dialog over a finishing or destroyed Activity can fail for lack of a valid
+        // window or leak the new one, so the call is dropped. getContext() is no help here: it
+        // returns the themed wrapper that Dialog builds around the constructor's context, never
+        // the Activity itself.
+        if (isHostGone()) {
+            return;
         }
         getStubId();
 
@@ -121,6 +129,34 @@
     public BaseDialog setListener(DialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Tells whether the Activity behind this dialog is finishing or destroyed right now. A dialog
+     * without a host Activity, for instance one built on the application context, is never
+     * reported as gone, so show() leaves that case to the platform.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        return hostActivity.isFinishing() || hostActivity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts of the given context and returns the first Activity met, or null
+     * when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface DialogListener {
@@ -151,6 +187,11 @@
 
     private boolean cancelable;
     /**
+     * The Activity this dialog is shown over, or null when the constructor's context leads to none.
+     * The dialog's own context already refers to it, so this field does not keep it alive longer.
+     */
+    private final Activity hostActivity;
+    /**
      * Set once in the constructor and inflated in onCreate.
      */
     private final int layoutId;
